The garbage collection check only proves that a bare request handler still hears onFinish when its answer is waiting for the main thread. Screens that hand a LoadDatahandler to GenericResponseHandler have one more object that can be lost, and nothing checks it. We want the same guarantee covered there, including the outcome the screen is told, because a lost callback leaves a screen waiting silently.

The existing garbage collection test ends by idling the main looper and asserting finished[0], a single flag that says onFinish ran. The header comment describes the same scope: every screen-side reference is dropped, collections are forced, onFinish is expected anyway. The only other case is the GET answered with an HTML page, which is described as checking the report to LoadDatahandler.onFailure, with no mention of a collection. So the two concerns are tested apart, and their combination is not.

The combination matters because GenericResponseHandler adds a link to the chain. The request has to keep the GenericResponseHandler alive, and that in turn has to keep the LoadDatahandler alive. Suppose the second link became a weak reference. The present check would still see finished[0] as true, since no LoadDatahandler takes part in it. With the new case, heard would stay at null and null after the collections, the wait for heard[1] would not be satisfied, and the outcome comparison would not match either. With both links strong, heard[0] becomes "error 请求失败，请稍后重试" and heard[1] becomes "finished".

I reuse the HTML page under UrlConstants.DOWNLOAD_IMG, because the expected report for it is already established: flag "error" with the generic retry message. A JSON endpoint would let me check onSuccess, but I would then depend on the shape of a backend answer that has nothing to do with object lifetime. Recording the flag and message as well as the finish is worthwhile, since a screen that hears only onFinish would stop waiting without knowing why. The onSuccess callback records "success", so a wrong outcome shows up in the comparison instead of passing as silence.

Timing follows the existing approach: a second of sleep so the answer can queue for the main looper, then two gc calls. After that I prefer AppTest.until to one idle call. GenericResponseHandler may do its parsing away from the main thread and post again, which still has to be checked, and a single idle could then return before the last callback arrives. Waiting on heard[1] covers both situations. Like the current test, this one relies on System.gc actually collecting, which is a request to the runtime and not a promise; a weak link could therefore slip through now and then, but a sound chain does not fail because of it.

I keep this as a separate test and leave the bare handler case as it is, so a failure tells which link broke: if both fail, the request dropped its handler; if only the new one fails, the GenericResponseHandler side is suspect. The header comment speaks of one test and "the other", which stops being true with three, so it has to describe the new case too. No import is needed, as every type involved is already used here.

@@ -1,7 +1,9 @@
 /*
  * Sends requests through HttpClientUtil to the Backend and checks what reaches the callbacks on
  * the main thread. One test drops every screen-side reference to its handler, forces garbage
- * collections and expects onFinish anyway. The other answers a GET with an HTML page and expects
+ * collections and expects onFinish anyway. Another does the same with a LoadDatahandler behind a
+ * GenericResponseHandler and expects it to hear both the outcome and the finish. The last answers
+ * a GET with an HTML page and expects
  * GenericResponseHandler to report it to LoadDatahandler.onFailure as flag "error" with the
  * generic retry message.
  */
@@ -55,6 +57,37 @@
     }
 
     @Test
+    public void aLoadDatahandlerOutlivesAGarbageCollectionToo() throws Exception {
+        AppTest.backend();
+        // heard[0] holds the outcome and heard[1] is set by onFinish.
+        final String[] heard = new String[2];
+        // only the GenericResponseHandler knows the LoadDatahandler, and only the request knows both
+        HttpClientUtil.asyncGet(UrlConstants.DOWNLOAD_IMG + "seed/game.html", new RequestParams(),
+                new GenericResponseHandler(RuntimeEnvironment.getApplication(), new LoadDatahandler() {
+                    @Override
+                    public void onSuccess(PssGenericResponse data) {
+                        heard[0] = "success";
+                    }
+
+                    @Override
+                    public void onFailure(String flag, String msg) {
+                        heard[0] = flag + " " + msg;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        heard[1] = "finished";
+                    }
+                }, false));
+        // As above: let the answer queue for the main looper, then collect what is weakly held.
+        Thread.sleep(1000);
+        System.gc();
+        System.gc();
+        AppTest.until("the request to finish after the collection", () -> heard[1] != null);
+        assertEquals("error 请求失败，请稍后重试", heard[0]);
+    }
+
+    @Test
     public void anAnswerThatIsNotTheAppsJsonIsAFailure() {
         AppTest.backend();
         // heard[0] holds the outcome and heard[1] is set by onFinish, which the test waits on.
